The layout tests check where the containers end up, but nothing checks what the settled layout costs. A container whose measure or layout rewrites its children's params on every pass would still put the frames in the right place. It would also keep asking for another layout and lay itself out again on every frame while a PK is on screen. That per-frame churn is what we want to rule out. The tests should show three things. A settled SINGLE or PK layout asks for no further pass. Extra layout passes leave every child's bounds alone. Repeatedly validating an intact PK layout does nothing and announces nothing.

The measure and layout of the container run on every frame in which anything in the window asks for layout. In a PK session the window is busy, so those passes are the hot path of this view. The current tests check the result of each layout step, which is the frame of each child after the looper drains. They never check whether the container keeps itself dirty once it is settled. One test, measureAndLayoutKeepPkGeometry, says in its comment that the next measure and layout must force both halves back to the PK geometry. The container therefore probably writes params or positions from inside its own measure or layout. That is the usual source of a layout loop. Params written unconditionally, even when they already equal the target, call requestLayout. The flag then stays set after the pass, and the view is laid out again on the next frame for ever.

Take the PK case the tests already use: a 320x414 window with top 50 and height 300. Suppose a container sets the left container to 160x300 in every measure. It still gives width 160, height 300, x 0 and y 50 for the left half, and 160 for the right half's x. So assertPkHalves(50, 300) passes today, whether the container settles after one pass or runs another pass every frame. The assertions are silent on exactly the behaviour that costs CPU and battery during a live PK.

I want a check that fails in that case. The cheapest observable signal is isLayoutRequested on the container and its children after idle(). Once the looper has drained and a frame has run, a settled hierarchy has no pending layout. A container that re-dirties itself in onMeasure or onLayout leaves the flag set. I put that into one helper, assertSettled, so every place that reaches a final state can use it. It reads the same way as assertPkHalves and assertSingle.

There is one edge case in that helper. In SINGLE the right container is GONE. A parent usually skips measuring and laying out GONE children, so a force-layout flag on a GONE child can stay set without any layout loop following. Checking it there would fail for a reason that has nothing to do with per-frame work. The helper therefore checks the right container only while it is VISIBLE. The container itself and the left container are always checked.

The flag alone does not show churn that stays inside one pass. An example is a layout that moves a child to some other bounds and then back, or that nudges bounds by a pixel on each pass. For that I add a small counter. It attaches an OnLayoutChangeListener and counts only calls where the new left, top, right or bottom differs from the old one. That listener also fires on plain re-layouts with identical bounds, so counting only real changes is what I want. Zero real changes across several forced passes means later passes are free as far as the children's geometry goes. The second helper, relayout, forces those passes with requestLayout followed by idle(). It is the same nudge the zero-height test already relies on, so I know Robolectric carries it through a full pass here.

I considered measuring time or counting onMeasure calls directly. Timing in a Robolectric test is meaningless. Counting onMeasure would need a subclass or a hook in the container, and the test should not depend on either. The requested-layout flag and the bounds listener are both public View behaviour, so the tests stay black-box in the same way as the existing frame assertions.

The existing tests get the settled check where they reach a final state. In switchesBetweenPkAndSingleWithoutAnimation I check after PK_DUAL and again after SINGLE. In animatesToPkAndBack I check only after each animation has ended. While the animation runs, a new layout on every frame is expected and correct, so checking mid-animation would be wrong. After the 1000 ms drain the container must be as quiet as the non-animated one. In validatePkLayoutRepairsMovedAndHiddenContainers the repair must fix the three broken properties and then stop, rather than keep repairing. In measureAndLayoutKeepPkGeometry I go further. After the forced correction to 160x300 at y 50, three more passes must move neither half and must leave nothing pending. This is where a correction written without a check that the target already holds would show up.

Three new tests pin the steady state directly. The first settles PK_DUAL at 50 and 300 and clears the events. It then forces five passes and expects zero bounds changes on either half, a settled hierarchy, unchanged PK halves and no events. The second does the same in SINGLE. There the left container must stay at 320x414 at the origin through five passes, and nothing may be announced. The third concerns validatePkLayout. Judging by the repair test it is probably meant to be called often to guard the PK layout. On an intact layout it must be a no-op, so five validate-and-idle rounds must move nothing, leave nothing pending and send no events.

Asserting no events in these steady-state tests is deliberate. Elsewhere a repeated request can legitimately produce an event: singleRepairWaitsOut800MsAfterASwitch expects one onLayoutModeChanged:SINGLE when SINGLE is requested again after the hold. The new tests never request a mode, though. They only lay out again or validate. Layout passes or validation that announced mode changes would make every listener redo its work on every frame, and that is part of the cost I am ruling out.

As an example of the new checks, take the five-pass PK test with the container as it should be. Each pass lays the left half out at left 0, top 50, right 160, bottom 350 and the right half at 160, 50, 320, 350. Every listener call sees old and new bounds equal, so both counters stay at 0, isLayoutRequested is false afterwards, and assertPkHalves(50, 300) still holds. Now take a container that sets the left params to 300x100 and back to 160x300 within a pass, or one that re-dirties itself. The first either makes the counter non-zero or leaves a different frame. The second leaves isLayoutRequested true after idle(), so assertSettled fails with the name of the view that is still dirty.

No existing assertion is loosened or removed. Every new check is added next to the assertions already there, and the events lists the old tests compare against stay exactly as they are. No new imports are needed: the counter is an int array captured by a lambda, and assertFalse and assertTrue are already imported. The helpers use only members of View and ViewGroup, which the file already imports.

One thing still has to be confirmed once the tests run against the container. After a non-animated switch and a single idle(), the layout must really be settled rather than settled after one more frame. If the container needs a second pass to apply something it deferred, as the zero-height test's comment says happens when a pending mode is applied, then that second pass is real cost too. The check is right to point at it.

@@ -55,6 +55,38 @@
         assertEquals(LayoutMode.SINGLE, container.currentMode);
         assertFrame(container.leftContainer, 320, 414, 0, 0);
         assertEquals(View.GONE, container.rightContainer.getVisibility());
+    }
+
+    /**
+     * Once the looper has drained, a settled layout must not ask for another pass. A container
+     * that rewrites its children's params on every measure would keep the flag set and lay out
+     * again on every frame. A GONE right container is skipped, since its parent never lays it out.
+     */
+    private void assertSettled() {
+        assertFalse("container layout requested", container.isLayoutRequested());
+        assertFalse("left layout requested", container.leftContainer.isLayoutRequested());
+        if (container.rightContainer.getVisibility() == View.VISIBLE) {
+            assertFalse("right layout requested", container.rightContainer.isLayoutRequested());
+        }
+    }
+
+    /** Counts layout calls that really change the view's bounds, not plain re-layouts. */
+    private int[] countBoundsChanges(View view) {
+        int[] count = new int[1];
+        view.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            if (l != oldL || t != oldT || r != oldR || b != oldB) {
+                count[0]++;
+            }
+        });
+        return count;
+    }
+
+    /** Forces the given number of full measure and layout passes. */
+    private void relayout(int passes) {
+        for (int i = 0; i < passes; i++) {
+            container.requestLayout();
+            idle();
+        }
     }
 
     @Test
@@ -81,10 +113,12 @@
         container.switchToMode(LayoutMode.PK_DUAL, false);
         idle();
         assertPkHalves(50, 300);
+        assertSettled();
 
         container.switchToMode(LayoutMode.SINGLE, false);
         idle();
         assertSingle();
+        assertSettled();
         assertEquals(Arrays.asList("onLayoutModeChanged:PK_DUAL", "onLayoutModeChanged:SINGLE"), events);
     }
 
@@ -146,6 +180,8 @@
         idleFor(1000);
         assertFalse(container.animating);
         assertPkHalves(50, 300);
+        // A new layout on every frame is expected while animating, but not once it has ended.
+        assertSettled();
         assertEquals("onLayoutAnimationEnd:PK_DUAL", events.get(events.size() - 1));
 
         events.clear();
@@ -156,6 +192,7 @@
         assertEquals(View.VISIBLE, container.rightContainer.getVisibility());
         idleFor(1000);
         assertSingle();
+        assertSettled();
         assertEquals(Arrays.asList("onLayoutAnimationStart:SINGLE", "onLayoutAnimationEnd:SINGLE"), events);
     }
 
@@ -189,6 +226,8 @@
         container.validatePkLayout();
         idle();
         assertPkHalves(50, 300);
+        // The repair must stop once the layout is right, not keep repairing on later frames.
+        assertSettled();
     }
 
     @Test
@@ -248,6 +287,16 @@
         container.leftContainer.setLayoutParams(params);
         container.rightContainer.setX(5);
         idle();
+        assertPkHalves(50, 300);
+        assertSettled();
+
+        // Once forced back, later passes must leave both halves where they are.
+        int[] leftMoves = countBoundsChanges(container.leftContainer);
+        int[] rightMoves = countBoundsChanges(container.rightContainer);
+        relayout(3);
+        assertEquals(0, leftMoves[0]);
+        assertEquals(0, rightMoves[0]);
+        assertSettled();
         assertPkHalves(50, 300);
     }
 
@@ -304,4 +353,58 @@
         assertEquals(0f, container.leftContainer.getX(), 0f);
         assertEquals(Arrays.asList("onLayoutModeChanged:SINGLE"), events);
     }
+
+    @Test
+    public void settledPkLayoutPassesMoveNothing() {
+        container.setPKLayoutParams(50, 300);
+        container.switchToMode(LayoutMode.PK_DUAL, false);
+        idle();
+        assertSettled();
+        events.clear();
+
+        // Five more passes with PK on screen: no bounds change, nothing pending, nothing announced.
+        int[] leftMoves = countBoundsChanges(container.leftContainer);
+        int[] rightMoves = countBoundsChanges(container.rightContainer);
+        relayout(5);
+        assertEquals(0, leftMoves[0]);
+        assertEquals(0, rightMoves[0]);
+        assertSettled();
+        assertPkHalves(50, 300);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void settledSingleLayoutPassesMoveNothing() {
+        idle();
+        assertSettled();
+        events.clear();
+
+        int[] leftMoves = countBoundsChanges(container.leftContainer);
+        relayout(5);
+        assertEquals(0, leftMoves[0]);
+        assertSettled();
+        assertSingle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void validatePkLayoutOnIntactLayoutIsANoOp() {
+        container.setPKLayoutParams(50, 300);
+        container.switchToMode(LayoutMode.PK_DUAL, false);
+        idle();
+        events.clear();
+
+        // Nothing is broken, so repeated validation must neither move the halves nor dirty them.
+        int[] leftMoves = countBoundsChanges(container.leftContainer);
+        int[] rightMoves = countBoundsChanges(container.rightContainer);
+        for (int i = 0; i < 5; i++) {
+            container.validatePkLayout();
+            idle();
+        }
+        assertEquals(0, leftMoves[0]);
+        assertEquals(0, rightMoves[0]);
+        assertSettled();
+        assertPkHalves(50, 300);
+        assertTrue(events.isEmpty());
+    }
 }
